When a deposit screen hands the share presenter a second intent, details from the first one survive. A device list turns on multi-device mode for good, so a later single-device share still sends the old list. An old serial number or period can also be reused. A share reply that arrives after a new intent is reported with the new intent's company, text and message id. Each non-null intent should start clean, including the period, which must then be chosen again unless the intent supplies it. A share reply should describe the share it was sent for.

The presenter keeps everything it knows about a share in separate fields: serial number, device entity, device list, multi-device flag, period, company id and name, operate type, friend info and message id. dispatchIntentData fills them from the intent, but not evenly. companyId, companyName, operateType and msgId are overwritten every time, while deviceSN and deviceList are touched only when their extras are present. The period is written there only for operateType "4". So after a second intent, the fields can describe two different requests at once.

The worst case is the multi-device flag. isMultiDevice becomes true when a deviceList extra arrives, and its own comment says that nothing sets it back to false. unbindAccount then uses that flag to choose between shareDevices and shareDeviceToFriend. Once a list has been seen, the single-device branch can never be reached again on that presenter.

Take a first intent with a two-device deviceList, companyId "A1" and msgId 7, then a second with deviceSN "SN2", companyId "B2" and no msgId. Under the present lines deviceSN is "SN2" and companyId is "B2", but isMultiDevice is still true and deviceList still holds the first two devices. With a period set, unbindAccount calls shareDevices with the old two devices for company "B2" and a final flag of 0. "SN2" is never shared, and two devices nobody chose this time go out instead.

With the new lines the second intent produces its own state: deviceSN "SN2", no list, isMultiDevice false, msgId -1. Once a period is chosen, unbindAccount takes the other branch and calls shareDeviceToFriend with "SN2" and "B2". The first intent on its own behaves as it does now: shareDevices with its list and a final flag of 1, because its msgId is 7.

The second half of the problem is timing. The reply handler in unbindAccount reads operateType, companyId and companyName from the presenter when the reply arrives, and reverseShare reads msgId the same way. If an intent comes in between request and reply, the reply is described with the wrong data. Say the share goes out with operateType "1", company "A1" and msgId 7, and an operateType "4" intent for "B2" without a msgId follows. The success branch now skips the reverse step because msgId is -1, shows deposit_fix_tips, and passes "B2" to showDepositInfo. It should reverse message 7, show deposit_set_success and pass "A1".

The common cause is that one request has no single owner for its data. I therefore gather the per-intent values in a small private nested class, ShareTarget, and let the presenter hold one reference to the current instance. A new non-null intent builds a new instance and replaces the reference. Anything the intent does not mention has its default value, and no list of resets has to be kept in step with the fields.

The obvious smaller fix is to clear the old fields at the top of dispatchIntentData. That would cure the stuck flag, but it would do nothing for the late reply, which would still read whatever the fields hold by then. I could copy three or four values into final locals inside unbindAccount as well, but then two mechanisms would have to agree on what a request consists of. With one object, unbindAccount keeps a final reference to the target it started with, and the handler reads from that.

I keep the multi-device flag as its own member instead of deriving it from a non-null list. Today the flag depends on whether the extra exists, not on what it deserialises to, and I see no reason to alter that edge. The -1 default for msgId also stays, both in a fresh target and when the extra is absent, so the reverse step and the 0 or 1 passed to shareDevices follow the same rule as before.

The period needs a deliberate decision. bindAccount stores it, and today it outlives an intent, so a period chosen for one device can be submitted for the next without the user seeing it. I let it go with the old target. A caller that sets the period and only then dispatches the intent has to set it again, or unbindAccount answers with the existing share_to_company_end_time_no toast. Screens probably dispatch first and collect the period afterwards, but that order has to be checked in the activities that use this presenter. For operateType "4" the period still comes from the ShareFriendInfo, so that path needs no extra call.

Order inside dispatchIntentData matters too, since the view may call back into the presenter while it is being updated. I read all extras first, install the new target, and only then call showShareFriend for operateType "4" and showShareCode for every non-null intent, in the same sequence as now. If the view calls bindAccount from either of those, the period lands on the new target. A null intent still changes nothing.

The other two operations follow along. loginCloud takes the company id into a final local when it is called, so the id it checks for emptiness is the one its later work refers to, even if another intent arrives first. logoutCloud reads serial number, company id, period and device name from the current target. After a list-only intent it therefore passes no serial number, where today it could pass one left by an earlier single-device intent. I leave the question of how cancelling should work for a list alone.

The device name is computed in two places with the same expression: an empty string when no entity was found, otherwise its name. Since the entity now lives in the target, that small rule moves there as getDeviceName, and both model calls use it. The values sent are the same for the same entity.

Nothing public changes shape. DeviceDepositActivity creates the presenter with the view and a context, and the constructor keeps those parameters. The constructor also installs an empty target, so bindAccount or unbindAccount called before any intent works on defaults instead of failing on a missing object.

Tests should dispatch a list intent and then a single-device intent, set a period, and check that only shareDeviceToFriend is called, with the second serial number. A second test should hold back the share reply, dispatch another intent, release the reply, and check that showDepositInfo and the toast match the first intent. A third should set a period, dispatch an ordinary intent and expect unbindAccount to refuse, then repeat with operateType "4" and expect the ShareFriendInfo period to go through. Last, a null intent after a valid one should leave the valid one usable.

@@ -42,45 +42,62 @@
 
 public class ShareDevicePresenter<T extends ShareDepositView, F extends DeviceShareModel> extends BasePresenter<T> implements CloudAccountPresenter {
 
-    private DeviceEntity deviceEntity;
     private Context context;
-    /**
-     * Set only when the intent has a deviceList extra, which also turns on isMultiDevice.
-     */
-    private ArrayList<com.mm.android.mobilecommon.entity.db.Device> deviceList;
-    private String deviceSN;
-    /**
-     * Chooses shareDevices over shareDeviceToFriend in unbindAccount. Nothing here sets it back to
-     * false.
-     */
-    private boolean isMultiDevice;
-    /**
-     * Period sent with every share. It is set by bindAccount or, when operateType is "4", from
-     * ShareFriendInfo, and unbindAccount requires it.
-     */
-    private String depositPeriod;
-    private String companyId;
-    private String companyName;
-    /**
-     * Compared with "4" to choose the ShareFriendInfo path and the success text.
-     */
-    private String operateType;
     private F model;
-    private ShareFriendInfo shareFriendInfo;
     /**
      * One RxThread shared by loginCloud and reverseShare and released in refreshToken.
      */
     private RxThread rxThread;
     /**
-     * -1 means no message id was supplied. It gates reverseShare and sets the last flag passed to
-     * shareDevices.
-     */
-    private long msgId;
+     * What the latest intent asks for. It is empty until the first intent and never null.
+     */
+    private ShareTarget shareTarget;
+
+    /**
+     * The device or devices, the company and the period of one share. Every non-null intent gets a
+     * new instance, so nothing is carried over from the intent before it. A running share keeps the
+     * instance it was started with.
+     */
+    private static class ShareTarget {
+        private String deviceSN;
+        private DeviceEntity deviceEntity;
+        /**
+         * Set only when the intent has a deviceList extra, which also turns on isMultiDevice.
+         */
+        private ArrayList<com.mm.android.mobilecommon.entity.db.Device> deviceList;
+        /**
+         * Chooses shareDevices over shareDeviceToFriend in unbindAccount.
+         */
+        private boolean isMultiDevice;
+        /**
+         * Period sent with every share. It is set by bindAccount or, when operateType is "4", from
+         * ShareFriendInfo, and unbindAccount requires it.
+         */
+        private String depositPeriod;
+        private String companyId;
+        private String companyName;
+        /**
+         * Compared with "4" to choose the ShareFriendInfo path and the success text.
+         */
+        private String operateType;
+        private ShareFriendInfo shareFriendInfo;
+        /**
+         * -1 means no message id was supplied. It gates reverseShare and sets the last flag passed
+         * to shareDevices.
+         */
+        private long msgId = -1;
+
+        /**
+         * Name from the local device table, or an empty string when the device was not found there.
+         */
+        private String getDeviceName() {
+            return this.deviceEntity == null ? "" : this.deviceEntity.getDeviceName();
+        }
+    }
 
     public ShareDevicePresenter(T mT, Context context) {
         super(mT);
-        this.isMultiDevice = false;
-        this.msgId = -1;
+        this.shareTarget = new ShareTarget();
         this.context = context;
         this.model = (F) new ShareDeviceModelImpl();
         this.rxThread = new RxThread();
@@ -88,10 +105,10 @@
 
     @Override
     public void bindAccount(String time) {
-        this.depositPeriod = time;
-    }
-
-    private void reverseShare() {
+        this.shareTarget.depositPeriod = time;
+    }
+
+    private void reverseShare(final long msgId) {
         // Without a message id nothing is posted or sent.
         if (msgId != -1){
             Bundle data = new Bundle();
@@ -116,10 +133,12 @@
 
     @Override
     public void unbindAccount(String companyid) {
-        LogHelper.d("blue", "setShare functions = " +companyid + " ,OperateType = " +operateType, (StackTraceElement) null);
+        // The reply is reported from this target, even if a new intent arrives in the meantime.
+        final ShareTarget sentTarget = this.shareTarget;
+        LogHelper.d("blue", "setShare functions = " +companyid + " ,OperateType = " +sentTarget.operateType, (StackTraceElement) null);
         // Both the given company id and a period must be present. Otherwise only a toast is shown
         // and no request is made.
-        if (TextUtils.isEmpty(companyid) || TextUtils.isEmpty(this.depositPeriod)) {
+        if (TextUtils.isEmpty(companyid) || TextUtils.isEmpty(sentTarget.depositPeriod)) {
             this.mView.get().showToastInfo(StringIds.share_to_company_end_time_no, Toast.LENGTH_SHORT);
             return;
         }
@@ -131,10 +150,10 @@
                 // On success, reverseShare runs first, then the toast, then showDepositInfo with
                 // the string the model returned in obj.
                 if (msg.what == 1) {
-                    reverseShare();
-                    ((ShareDepositView)ShareDevicePresenter.this.mView.get()).showToastInfo("4".equals(ShareDevicePresenter.this.operateType) ? StringIds.deposit_fix_tips : StringIds.deposit_set_success, Toast.LENGTH_SHORT);
+                    reverseShare(sentTarget.msgId);
+                    ((ShareDepositView)ShareDevicePresenter.this.mView.get()).showToastInfo("4".equals(sentTarget.operateType) ? StringIds.deposit_fix_tips : StringIds.deposit_set_success, Toast.LENGTH_SHORT);
                     String failCompanyName = (String)msg.obj;
-                    ((ShareDepositView)ShareDevicePresenter.this.mView.get()).showDepositInfo(20000, failCompanyName, ShareDevicePresenter.this.companyId, ShareDevicePresenter.this.companyName);
+                    ((ShareDepositView)ShareDevicePresenter.this.mView.get()).showDepositInfo(20000, failCompanyName, sentTarget.companyId, sentTarget.companyName);
                 } else {
                     ((ShareDepositView)ShareDevicePresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, ShareDevicePresenter.this.context, new int[0]), Toast.LENGTH_SHORT);
                 }
@@ -143,18 +162,19 @@
 
         // Example: an intent with deviceList and msgId 7 calls shareDevices with a final flag of
         // 1. The same intent without msgId passes 0.
-        if(isMultiDevice){
-            model.shareDevices(callBackResult, this.companyId, this.operateType, companyid, this.depositPeriod, this.deviceList, msgId == -1 ? 0 : 1);
+        if(sentTarget.isMultiDevice){
+            model.shareDevices(callBackResult, sentTarget.companyId, sentTarget.operateType, companyid, sentTarget.depositPeriod, sentTarget.deviceList, sentTarget.msgId == -1 ? 0 : 1);
         }else {
-            // Uses the name from deviceEntity when dispatchIntentData found it in the local device table.
-            model.shareDeviceToFriend(callBackResult, this.deviceSN, this.companyId, this.operateType, companyid, this.depositPeriod, this.deviceEntity == null ? "" : this.deviceEntity.getDeviceName());
+            model.shareDeviceToFriend(callBackResult, sentTarget.deviceSN, sentTarget.companyId, sentTarget.operateType, companyid, sentTarget.depositPeriod, sentTarget.getDeviceName());
         }
     }
 
     @Override
     public void loginCloud() {
+        // Taken once here, so the request below asks for the company that was current at the call.
+        final String companyId = this.shareTarget.companyId;
         // Without a company id nothing happens, not even the wait dialog.
-        if (TextUtils.isEmpty(this.companyId)) {
+        if (TextUtils.isEmpty(companyId)) {
             return;
         }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
@@ -203,45 +223,58 @@
         deposit.setCancelConfigure(false);
         // Passes true, the fixed "1" and an empty string. On success the reply only switches the
         // view to its empty state.
-        this.model.depositDevice(true, sharedNumCallbackResult, this.deviceSN, this.companyId, "1", "", this.depositPeriod, this.deviceEntity == null ? "" : this.deviceEntity.getDeviceName(), deposit);
+        ShareTarget target = this.shareTarget;
+        this.model.depositDevice(true, sharedNumCallbackResult, target.deviceSN, target.companyId, "1", "", target.depositPeriod, target.getDeviceName(), deposit);
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if(intent != null){
-            // deviceSN and deviceList are read only when present. The fields below are overwritten
-            // even when their extras are absent.
-            if(intent.hasExtra("deviceSN")) {
-                this.deviceSN = intent.getStringExtra("deviceSN");
-                // The current account's local table supplies the device name that is later sent
-                // with the share.
-                DeviceDao deviceDao = DeviceDao.getInstance(this.context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-                this.deviceEntity = deviceDao.getDeviceBySN(this.deviceSN);
-            }
-            if(intent.hasExtra("deviceList")) {
-                this.deviceList = (ArrayList)intent.getSerializableExtra("deviceList");
-                this.isMultiDevice = true;
-            }
-
-            this.companyId = intent.getStringExtra("companyId");
-            this.companyName = intent.getStringExtra("companyName");
-            this.operateType = intent.getStringExtra("operateType");
-            // For "4", the intent's companyId is replaced and depositPeriod is filled, so
-            // unbindAccount can proceed without a call to bindAccount.
-            if ("4".equals(this.operateType)) {
-                // For this operateType the intent must carry a ShareFriendInfo under companyInfo.
-                this.shareFriendInfo = (ShareFriendInfo)intent.getSerializableExtra("companyInfo");
-                this.companyId = shareFriendInfo.getCompanyId();
-                this.depositPeriod = String.valueOf(shareFriendInfo.getDepositPeriod());
-                mView.get().showShareFriend(this.shareFriendInfo);
-            }
-            // Defaults to -1 when absent, which turns off reverseShare.
-            this.msgId = intent.getLongExtra("msgId",-1);
+            // The new target is complete before the view is called, so a call back from the view
+            // already works on it. A period given to bindAccount earlier goes with the old target.
+            ShareTarget target = readShareTarget(intent);
+            this.shareTarget = target;
+            if ("4".equals(target.operateType)) {
+                mView.get().showShareFriend(target.shareFriendInfo);
+            }
             // Runs for every non-null intent, even when companyName is null because its extra is
             // missing.
-            mView.get().showShareCode(companyName);
-        }
+            mView.get().showShareCode(target.companyName);
+        }
+    }
+
+    /**
+     * Reads all extras into a new target. Whatever the intent leaves out keeps its default.
+     */
+    private ShareTarget readShareTarget(Intent intent) {
+        ShareTarget target = new ShareTarget();
+        if(intent.hasExtra("deviceSN")) {
+            target.deviceSN = intent.getStringExtra("deviceSN");
+            // The current account's local table supplies the device name that is later sent
+            // with the share.
+            DeviceDao deviceDao = DeviceDao.getInstance(this.context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+            target.deviceEntity = deviceDao.getDeviceBySN(target.deviceSN);
+        }
+        if(intent.hasExtra("deviceList")) {
+            target.deviceList = (ArrayList)intent.getSerializableExtra("deviceList");
+            target.isMultiDevice = true;
+        }
+
+        target.companyId = intent.getStringExtra("companyId");
+        target.companyName = intent.getStringExtra("companyName");
+        target.operateType = intent.getStringExtra("operateType");
+        // For "4", the intent's companyId is replaced and depositPeriod is filled, so
+        // unbindAccount can proceed without a call to bindAccount.
+        if ("4".equals(target.operateType)) {
+            // For this operateType the intent must carry a ShareFriendInfo under companyInfo.
+            target.shareFriendInfo = (ShareFriendInfo)intent.getSerializableExtra("companyInfo");
+            target.companyId = target.shareFriendInfo.getCompanyId();
+            target.depositPeriod = String.valueOf(target.shareFriendInfo.getDepositPeriod());
+        }
+        // Defaults to -1 when absent, which turns off reverseShare.
+        target.msgId = intent.getLongExtra("msgId",-1);
+        return target;
     }
 
     @Override
